Code Inspector message rows are cut at every semicolon, even when it sits inside a quoted column. A semicolon in a category or another early column makes the rule load with the wrong ID and text, and one in the message cuts the text short. Quoted columns should be read whole, so that each rule gets the ID, category and message its row states. Rows that end in empty columns should load too, instead of failing because those columns are missing. Rows that are read correctly today must give the same rules as before.

The loader takes each line after the header, calls split(";") on it and picks three positions out of the result: 3 for the category, 9 for the rule ID and 10 for the text. Each of the three then goes through unquote. So the code knows that columns can be quoted, but it only acts on that after the row has been cut. By then a semicolon inside quotes has already been treated as a column boundary, and no later step can put the pieces back together. The comment above the loop admits as much.

How bad this is depends on where the semicolon sits. Take the row a;b;c;"Syntax; Style";e;f;g;h;i;X1;Text. Today it falls into twelve pieces. Position 3 holds the first half of the category, which becomes Syntax after unquoting, position 9 holds i, and position 10 holds X1. A rule with ID i, category Syntax and text X1 is added, and nothing signals that anything went wrong. With quotes respected, the same row has eleven columns: the category is Syntax; Style, the ID is X1 and the text is Text.

The milder case is a semicolon in the message itself. If the column at position 10 is "Use A; not B", the ID and category are right, but the text stops at Use A. That looks plausible enough for nobody to notice, which is a good reason to fix the split rather than hope that the message files avoid the character.

There is a second flaw in the same call. String.split with one argument drops empty strings at the end of its result. A row made only of semicolons yields an array of length zero, so reading position 3 throws an ArrayIndexOutOfBoundsException before the check for an empty category can skip the row. Likewise, a row with a category and an ID but nothing after the last separator has only ten columns, and reading position 10 fails. Since I have to replace the split anyway, the replacement should keep trailing empty columns. The first row is then skipped like any other row without a category, and the second becomes a rule with an empty text.

One alternative is to keep split and give it a regular expression with a lookahead that counts the quotes up to the end of the line. I decide against it. Such an expression is hard to read, and a single stray quote anywhere in the row changes how every earlier separator is judged. Gluing pieces back together after the split is no better, because it needs the same knowledge of quotes, only applied later and with more bookkeeping. Bringing in a CSV library for three fields seems out of proportion.

So I write a small scanner. splitColumns walks the row from column to column, and findColumnEnd says where the current one stops. If the column starts with a quote, the search for the next separator begins only after the closing quote; otherwise it begins at the start of the column, just as today. Since splitColumns now knows the exact extent of each column, it also calls unquote on each one, and the loop can read the three positions directly. That keeps all handling of quotes on one side of the loop, and unquote itself needs no change.

The delicate part is finding the closing quote, because a quote inside a quoted column is written twice. Simply taking the next quote would end the column too early. findClosingQuote therefore looks at the character after each quote it meets: if that is a quote as well, the pair is an escape and the search continues behind both. For the text column "Say ""A;B"" now" today's split leaves "Say ""A, which turns into Say "A. The new scan passes over both pairs, accepts the last quote as the closing one, and the text becomes Say "A;B" now. An empty quoted column also works: its second quote is followed by a separator or by the end of the row, so it closes at once.

Malformed rows deserve some care, because I do not want to break a file that happens to load today. If a column opens with a quote and no closing quote follows, swallowing the rest of the row would lose columns, so in that case the column ends at the next separator, exactly as it does now. A stray opening quote can still pair up with a quote further along the row. That is unavoidable once quotes carry meaning, and such a row is not valid in the first place. A quote in the middle of an unquoted column has no effect on where the column ends.

I keep the result a String array rather than a list. A row that really has too few columns then still fails with the same exception type as today, and I am not quietly introducing a new policy for broken files. Quoted columns that contain line breaks stay unsupported, since the rows come from getLines one line at a time; the comment above the loop should say so in place of its present warning.

For anyone using the configuration, the visible effect is limited to rows with a semicolon inside quotes or with empty columns at the end. Rules from the former may now appear under a different ID, category or text. Stored settings that refer to one of the wrong IDs would probably no longer match, which still has to be checked, but those IDs never named the actual rule. The tool contributor creates this configuration through its constructor without arguments, and that stays as it is.

Rows without either feature give the same values as before. For a;b;c;Syntax;e;f;g;h;i;X1;Text both ways of reading find Syntax, X1 and Text at positions 3, 9 and 10, because the scan for an unquoted column is a plain search for the next semicolon.

A test should pin down a semicolon in the quoted category, checking that ID and text stay in place, and one in the message, checking that it arrives whole. It should also cover doubled quotes around a semicolon, an empty quoted column, an opening quote that is never closed, a row of only separators, and a row whose text is empty. A plain row belongs there as well, to guard the ordinary case.

@@ -6,6 +6,7 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -40,6 +41,12 @@
 
 	/** File with regex patterns that determine the enablement of SCI findings */
 	private static final String CODE_INSPECTOR_ENABLEMENT_FILE = "code-inspector/sci_enablement.patterns";
+
+	/** Character that separates the columns of the message files */
+	private static final char COLUMN_SEPARATOR = ';';
+
+	/** Character that encloses quoted columns and is doubled inside of them */
+	private static final char QUOTE = '"';
 
 	/** Regexes of rule IDs per finding enablement */
 	private final Map<EFindingEnablement, PatternList> ruleEnablementPatterns;
@@ -91,21 +98,61 @@
 	/** Parses the rules from the .csv file and adds them to the rules */
 	private void parseRulesFileAndAddToRules(Resource rulesResource) {
 		List<String> lines = rulesResource.getLines();
-		// Index starts at 1 to skip the header line. Rows are split on ';' without regard to
-		// quotes, so a semicolon inside a quoted field shifts the columns.
+		// Index starts at 1 to skip the header line. Every row must fit on one line, so a quoted
+		// column may contain separators but no line breaks.
 		for (int i = 1; i < lines.size(); i++) {
-			String[] columns = lines.get(i).split(";");
-			String category = unquote(columns[3]);
+			String[] columns = splitColumns(lines.get(i));
+			String category = columns[3];
 			// Rows with an empty category column are skipped and never become rules.
 			if (StringUtils.isEmpty(category)) {
 				continue;
 			}
 
-			String ruleId = unquote(columns[9]);
-			String text = unquote(columns[10]);
+			String ruleId = columns[9];
+			String text = columns[10];
 
 			rules.add(new CodeInspectorRule(ruleId, category, text));
 		}
+	}
+
+	/**
+	 * Splits a row of a message file into its unquoted columns. Separators
+	 * within a quoted column belong to its text. Empty columns at the end of
+	 * the row are kept.
+	 */
+	private static String[] splitColumns(String row) {
+		// Example: "A;B";C has the two columns A;B and C.
+		List<String> columns = new ArrayList<>();
+		int start = 0;
+		int end = findColumnEnd(row, start);
+		while (end < row.length()) {
+			columns.add(unquote(row.substring(start, end)));
+			start = end + 1;
+			end = findColumnEnd(row, start);
+		}
+		columns.add(unquote(row.substring(start)));
+		return columns.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the separator that ends the column starting at the
+	 * given index, or the length of the row for the last column.
+	 */
+	private static int findColumnEnd(String row, int start) {
+		int searchStart = start;
+		if (start < row.length() && row.charAt(start) == QUOTE) {
+			int closingQuote = findClosingQuote(row, start);
+			// If the quote is never closed, the column ends at the next separator.
+			if (closingQuote != -1) {
+				searchStart = closingQuote + 1;
+			}
+		}
+
+		int end = row.indexOf(COLUMN_SEPARATOR, searchStart);
+		if (end == -1) {
+			return row.length();
+		}
+		return end;
 	}
 
 	/** Returns a map from each enablement to the regexes of its rule IDs */
@@ -155,6 +202,23 @@
 		// removed.
 		return StringUtils.stripSuffix(StringUtils.stripPrefix(s, "\""), "\"")
 				.replaceAll("\"\"", "\"");
+	}
+
+	/**
+	 * Returns the index of the quote that closes the given opening quote, or -1
+	 * if there is none. Doubled quotes are escapes and do not close the column.
+	 */
+	private static int findClosingQuote(String row, int openingQuote) {
+		int index = row.indexOf(QUOTE, openingQuote + 1);
+		while (index != -1) {
+			boolean isEscape = index + 1 < row.length()
+					&& row.charAt(index + 1) == QUOTE;
+			if (!isEscape) {
+				return index;
+			}
+			index = row.indexOf(QUOTE, index + 2);
+		}
+		return -1;
 	}
 
 	/** Represents one code inspector rule */
